Long action sheets always shrink to a fixed share of the screen once they hold six items, and callers have no say in it. Let a caller choose how many rows show before the list scrolls, so rows aren't cut off arbitrarily. Sheets that don't ask keep today's sizing.

The scroll area's height currently hangs on a single test, size >= 6. At that point it is capped at a third of the screen height, whatever the rows measure. That fraction has no relation to row height, so the last visible row can be sliced anywhere, and a screen with room for more rows cannot use it. The caller knows its list best, yet nothing it can set reaches this decision.

I want the limit expressed in rows, not as a pixel height or another screen fraction, because a row count is what a caller can reason about and it always ends on a row boundary. Zero means no preference, and then the size >= 6 branch runs as it does now. A positive value takes over the decision completely, so it can also make a sheet of three items scroll after two, or let six items show in full. I round the height of one row first and then multiply, since rounding the total could drift from the rows by a few pixels. The 45 dp figure has to match the height the rows are given, so I note that beside it.

Take a 1920 px screen at density 3.0 with eight items. Today the area is 640 px; at 135 px per row, that is four rows and part of a fifth. With a limit of four it becomes 135 * 4 = 540 px, exactly four rows. With four items and a limit of four, size > maxVisibleItems is false, so the layout keeps its own height.

The limit is only read while the rows are being built, so it must be set before addItemViews. It touches no view, so it may come before build(), and the comment there has to say so. A very large limit could ask for more height than the screen offers; I leave that to the caller. A test should pin down the size just at and just above the limit, and the unchanged result for zero. Any padding on the scroll container would eat into the last row, which still has to be checked in the layout.

@@ -53,14 +53,26 @@
 	 * addItemViews treats as nothing to show.
 	 */
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Rows shown before the list scrolls; zero or less keeps the default sizing.
+	 */
+	private int maxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Must run before every other method except addSheetItem, which only touches the list; calling
-	 * it again replaces the view references and the Dialog.
+	 * 设置最多可见的条目数，超过则滚动; call it before addItemViews, which reads the value.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
+	/**
+	 * Must run before every other method except addSheetItem and setMaxVisibleItems, which touch no
+	 * view; calling it again replaces the view references and the Dialog.
 	 */
 	public ActionSheetDialog build() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -145,8 +157,15 @@
 
 		int size = sheetItemList.size();
 
-		// 超过5项，设置ScrollView的高为屏幕高度的1/3
-		if (size >= 6) {
+		// 指定了可见条目数时按条目数设置高度，否则超过5项时设置ScrollView的高为屏幕高度的1/3
+		if (maxVisibleItems > 0) {
+			if (size > maxVisibleItems) {
+				// Must match the 45 dp height given to each row below.
+				float scale = context.getResources().getDisplayMetrics().density;
+				int rowHeight = (int) (45 * scale + 0.5f);
+				sLayout_content.getLayoutParams().height = rowHeight * maxVisibleItems;
+			}
+		} else if (size >= 6) {
 			// Six or more items cap the scroll area at a third of the screen height, e.g. 640 px
 			// on a 1920 px screen; fewer items keep the layout's own height.
 			ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
